PartialCashoutSeekBarView reports a value for every single unit of progress, so a drag ends on amounts such as 1.5237 that nobody picks on purpose and that are hard to hit again. Screens should be able to choose a coarser step for the bar. With a step set, amounts reported during a drag and on release should be rounded to the nearest stop, and the thumb should rest on that stop once the finger lifts. The end of the track must stay selectable. A step below 1 should be rejected. Views that set no step must behave as they do today.

The view turns progress into a cash-out value in two places. Both onProgressChanged and onStopTrackingTouch divide the progress by 10000 and add 1, then pass the result on unrounded. One unit of progress is therefore 0.0001 in the reported value. A finger on a phone-sized track cannot aim that finely, so the final value depends on where the touch happens to end. Nothing in the view lets a screen ask for coarser choices.

An example shows the effect. If the user lets go at progress 5237, the present code sends 1.5237 through onCashoutRequested, and a slightly different touch sends something like 1.5261. With a step of 500 progress units, 5237 lies between the stops 5000 and 5500. It is 237 away from the lower stop and 263 away from the upper one, so the view reports 1.5. Progress 5261 is closer to 5500 and reports 1.55.

I express the step in progress units, as an Int property named progressStep, and not as a Double in the value scale. The bar itself works in integers, and integer remainders avoid questions such as whether a multiple of 0.05 is exactly representable. The cost is that a caller has to know that 10000 units equal 1.0, so the property's KDoc says so and gives 500 as an example. The default is 1, which makes every position its own stop.

Another option is to let each listener round the value it receives. I decide against that because the listener gets only a Double. The thumb would stay between two stops while the screen showed a rounded amount, and every listener would need the same arithmetic. Lowering the bar's max so that one unit equals one step would also give coarse stops, but it would break the fixed division by 10000 and the meaning of progress for any code that sets it. Rounding inside the view leaves both scales alone.

The end of the track needs care. If max is not a multiple of the step, plain rounding to multiples can make the last position unreachable: with max 9700 and step 500, progress 9700 would round back to 9500. So I treat max as a stop as well, by capping the upper neighbour at max. Progress 9650 then lies between 9500 and 9700 and goes to 9700, which is 1.97, while 9550 goes to 9500, which is 1.95. At progress 9700 the upper neighbour is 9700 itself, so the end stays selectable. When a position is exactly halfway, the higher stop wins.

During a drag, only the reported value is rounded. Writing the progress back from onProgressChanged would call the same callback again while the finger is still moving, and the thumb would jump around under it. On release the situation is different, because the choice is final and the thumb should show it. So onStopTrackingTouch moves the bar to the stop when it is not already there, and then requests the cash out with that stop's value.

Setting the progress on release has one consequence that a listener can notice. The SeekBar calls onProgressChanged for the programmatic change, so onAmountChanged is called once more before onCashoutRequested. Both calls carry the same value, because rounding a stop returns that stop. The order is the same as for a move followed by a release, so I see no need to suppress the extra call. It happens only when the thumb has to move, which never occurs with a step of 1.

The default has to be exactly neutral. With step 1 the lower stop is the progress itself, at a distance of 0, and the upper stop is one unit higher or, at the end, max. Progress 5237 gives 5237 and progress 0 gives 0, so the values stay 1.5237 and 1.0. PartialCashoutStepClickListener keeps a PartialCashoutSeekBarView in its seekBar field, and it probably moves the bar from button clicks. It gets the same results until somebody sets a step on that view.

A step of 0 would make the remainder fail with an ArithmeticException in the middle of a touch, and a negative step has no meaning here. The setter therefore uses require, so the mistake surfaces where the step is assigned. Assigning a step does not move the thumb by itself. A caller who configures the view should not trigger an amount notification as a side effect, and the next reported value is rounded anyway. Progress changed by keyboard does not go through a touch end, so there the reported amount is rounded but the thumb can rest between stops. I accept that for now.

The shared formula moves into one private function, so the value during a drag and the value on release cannot drift apart. The search for the nearest stop goes into the companion object as an internal function on plain integers, which a unit test can call without inflating a view. Tests should pin down step 1 returning its input, 5237 and 5250 with step 500 giving 5000 and 5500, and the short last interval with max 9700. A view test should check that a release between stops moves the thumb and requests the rounded value.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar for choosing how much of a bet to cash out, and reports each choice to an
  * optional CashoutStakeListener. Progress becomes a value by dividing it by 10000 and adding 1.
- * That value is sent through onAmountChanged on every move. A touch start calls onReset, and a
- * touch end calls onCashoutRequested with the final value. applyStakeMargin slides a stake label
+ * That value is sent through onAmountChanged on every move. A progressStep above 1 first rounds
+ * the progress to the nearest stop. A touch start calls onReset. A touch end moves the thumb onto
+ * the nearest stop and calls onCashoutRequested with the final value. applyStakeMargin slides a
+ * stake label
  * along the track by setting its start margin in proportion to progress.
  */
 package com.evdavio.feature.evtavio.ui.presentation.ui.custom.cashout
@@ -28,6 +30,18 @@
     var listenerPartialCashout: CashoutStakeListener? = null
 
     /**
+     * Distance between two stops of the seek bar, in progress units. 10000 units are 1.0 in the
+     * reported value, so a step of 500 offers 1.0, 1.05, 1.1 and so on. The end of the track is
+     * always a stop, even if it is not a multiple of the step. The default of 1 makes every
+     * position a stop. Setting the step does not move the thumb.
+     */
+    var progressStep: Int = 1
+        set(value) {
+            require(value >= 1) { "progressStep must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Usable track length in pixels, read from the seek bar's current width on every access. For
      * example, width 500, paddings 20 and 20 and thumb width 40 give 500 - 20 - 20 - 40 / 2 = 440.
      */
@@ -37,6 +51,15 @@
             val thumbWidth: Int = seekBar.getResources().getDimensionPixelSize(R.dimen.seek_bar_thumb_width)
             return seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd() - thumbWidth / 2
         }
+
+    /**
+     * Value reported for a seek bar position, after rounding it to the nearest stop. Progress 5000
+     * gives 5000 / 10000 + 1 = 1.5, and progress 0 gives 1.0.
+     */
+    private fun cashoutValueAt(seekBar: SeekBar, progress: Int): Double {
+        val stop: Int = nearestStop(progress, seekBar.max, progressStep)
+        return (stop.toDouble() / 10000.0) + 1.0
+    }
 
     init {
         binding.seekBar.setOnSeekBarChangeListener(this)
@@ -53,9 +76,8 @@
         applyStakeMargin(this, progress, max, stakeView)
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Progress 5000 gives 5000 / 10000 + 1 = 1.5, and progress 0 gives 1.0.
-        val cashoutValue: Double = (progress.toDouble() / 10000.0) + 1.0
-        listenerPartialCashout?.onAmountChanged(cashoutValue)
+        // The thumb follows the finger during a drag; only the reported value is rounded.
+        listenerPartialCashout?.onAmountChanged(cashoutValueAt(seekBar, progress))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -63,12 +85,27 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val value = (seekBar.progress.toDouble() / 10000.0) + 1.0
-        listenerPartialCashout?.onCashoutRequested(value)
+        val stop: Int = nearestStop(seekBar.progress, seekBar.max, progressStep)
+        if (stop != seekBar.progress) {
+            // This runs onProgressChanged, so onAmountChanged is called before the request below.
+            seekBar.progress = stop
+        }
+        listenerPartialCashout?.onCashoutRequested(cashoutValueAt(seekBar, stop))
     }
 
     companion object {
         const val initialProgress: Int = 0
+
+        /**
+         * Returns the stop closest to [progress]. The stops are the multiples of [step] up to
+         * [max], and [max] itself. Halfway between two stops the higher one wins.
+         */
+        internal fun nearestStop(progress: Int, max: Int, step: Int): Int {
+            val lower: Int = progress - progress % step
+            // The last interval can be shorter than the step, because no stop lies beyond max.
+            val upper: Int = minOf(lower + step, max)
+            return if (progress - lower < upper - progress) lower else upper
+        }
 
         @JvmStatic
         fun applyStakeMargin(
